The map grid test taps one cell, checks that it is selected, and taps it again to choose its map. It never taps a different cell in between. A grid that treated any second tap as a choice, wherever it landed, would still pass, and a player would be sent to a map they had only been looking past. The test should also show that tapping another cell just moves the selection, forwards and back, with the grid still on screen and no message opened, and that a repeated tap on the selected cell still chooses its map.

The tap half of the map grid test rests on a rule its own comment states: a tap selects the cell under it, and a second tap there chooses its map. The word that matters is "there". The present lines work out one point, for cell 2, tap it, check that selectedIndex is 2, tap the same point again and wait for the message that names the chosen map. Both taps land on one spot, so nothing checks that the second tap's position counts.

That leaves a believable mistake uncovered. Suppose the grid remembers only that something has been tapped and treats the next tap as the choice. With the present lines, the first tap gives selectedIndex 2, the second gives the expected message, and the test passes. A player browsing the grid would meet the fault at once, because tapping a second cell to look at it would already commit to a map. I want the test to tell these two behaviours apart.

The sequence I settle on is cell 2, cell 0, cell 2, and then cell 2 once more. After each of the first three taps I check three things: selectedIndex equals the cell just tapped, the grid is still the current scene, and no dialog is active. The fourth tap is the repeat that chooses, and the wait for the existing message after it stays as it is. Under the faulty grid above, the tap on cell 0 is the second tap and counts as a choice, so the sequence no longer agrees with that behaviour.

Going back to cell 2 is deliberate. It covers a grid that remembers a cell was tapped earlier and wrongly accepts a later, separate tap on it as the repeat. It also lets the flow finish on the map whose message the test already expects, so I need not guess the text that belongs to cell 0. Cells 0 and 2 suit both column counts the present comment discusses: with three columns they share a row, and with two columns they share a column.

The position arithmetic is now needed for more than one cell, so it moves into a small private helper that takes the grid and a cell index. The formula is unchanged, with the index in place of the literal 2. For example, with three columns, a leftMargin of 15 and a targetScroll of 0, cell 2 is at (195, 60), as the present lines give, and cell 0 is at (15, 60). With two columns and the same margin and scroll, cell 2 is at (15, 117) and cell 0 stays at (15, 60).

The helper reads columns, leftMargin and targetScroll again for every tap. The present lines read them once, which is enough while only one cell is involved, but a selection that moves could probably also move the scroll target. Reusing a point worked out before that would aim at the wrong place, and the failure would look like a selection fault.

I considered a separate test method for the moves. The grid is a single shared instance, though, and whether opening it resets the selection still has to be checked. If it does not, a second method that leaves cell 2 selected could disturb the key presses in this one, depending on run order. Keeping the moves inside the existing flow avoids that question, since the key choice is already done and its dialog closed before the first tap.

One limit is worth stating. The message about a chosen map probably comes back from the server, so checking for an active dialog right after a tap catches one that opens at once, not one that arrives later. A fixed pause would slow every run and still be a guess, so I leave it out; the selection checks do not depend on that timing. Each check carries the tapped cell in its failure text, because they run in a loop and a bare mismatch would not say which step went wrong. The file's opening summary also gains a mention of the moving selection.

@@ -1,6 +1,7 @@
 /*
  * Runs home-screen flows against the local game server, logged in once as "tham": choosing a map
- * in the grid by keys and by taps, the three top-up entries, a collection card's detail and
+ * in the grid by keys and by taps, where a tap on another cell only moves the selection, the
+ * three top-up entries, a collection card's detail and
  * upgrade, and the leave prompt. Each test begins with Client.open, which closes any dialog and
  * sub-menu and shows the home screen, so none depends on where the previous one stopped. Results
  * are read from the message dialog's text or from fields taken by reflection.
@@ -49,18 +50,19 @@
         press(-6);
         waitForDialog("Ban da chon ban do Hang dong");
 
-        // A tap selects the cell under it; a second tap there chooses its map.
+        // A tap selects the cell under it. A tap on another cell only moves the selection, so
+        // going from cell 2 to cell 0 and back chooses neither map.
         GameCanvas.closeDialog();
         SlotListScreen grid = SlotListScreen.instance;
-        // Cell 2's top-left point: column 2 % columns and row 2 / columns, cells 90 px wide and 57
-        // px tall below a 60 px offset, less the scroll; with 3 columns x is 180 + leftMargin and
-        // y is 60 - targetScroll, with 2 columns x is leftMargin and y is 117 - targetScroll.
-        int columns = (Integer) field(grid, "columns");
-        int x = 2 % columns * 90 + (Integer) field(grid, "leftMargin");
-        int y = 2 / columns * 57 + 60 - (Integer) field(grid, "targetScroll");
-        tap(x, y);
-        assertEquals(2, field(grid, "selectedIndex"));
-        tap(x, y);
+        for (int index : new int[] {2, 0, 2}) {
+            tapCell(grid, index);
+            String step = "after a tap on cell " + index;
+            assertEquals(step, index, field(grid, "selectedIndex"));
+            assertSame(step, grid, GameCanvas.scene);
+            assertNull(step, GameCanvas.activeDialog);
+        }
+        // A second tap on the selected cell chooses its map.
+        tapCell(grid, 2);
         waitForDialog("Ban da chon ban do Nui tuyet");
     }
 
@@ -141,4 +143,16 @@
         assertNull(GameCanvas.activeDialog);
         assertSame(Screens.main, GameCanvas.scene);
     }
+
+    /** Taps the top-left point of a map grid cell, where the grid's current scroll puts it. */
+    private static void tapCell(SlotListScreen grid, int index) throws Exception {
+        // Column index % columns and row index / columns, cells 90 px wide and 57 px tall below a
+        // 60 px offset, less the scroll. For cell 2 with 3 columns x is 180 + leftMargin and y is
+        // 60 - targetScroll, with 2 columns x is leftMargin and y is 117 - targetScroll. The
+        // fields are read for every tap, as moving the selection may scroll the grid.
+        int columns = (Integer) field(grid, "columns");
+        int x = index % columns * 90 + (Integer) field(grid, "leftMargin");
+        int y = index / columns * 57 + 60 - (Integer) field(grid, "targetScroll");
+        tap(x, y);
+    }
 }
